A rating record can carry score limits in several places: its own minimum and maximum points, a separate maximum score, and the same three values again on its nested rule. Nothing says which one counts, and the score setter takes any number, so each screen has to pick a limit itself and can pick the wrong one. The record should settle its effective lowest and highest score, tell whether a score fits, bring a score into range, and offer a way to store a score only if it fits. Existing fields, accessors, the plain setter and the JSON must stay as they are.

The record exposes three public boxed limits, maxScore, minPoint and maxPoint, and it also has a public rule field that is itself a RatingItem. That means one object can hold up to six limit values, any of which can be null. Nothing beside those fields states how they relate, so the meaning lives in whoever reads them.

The callers show the consequence. One screen passes rule.minPoint on as its minimum, another takes maxPoint from a parent item, and a third takes maxScore from a rating rule. Each choice may be right for its own data, but none of them considers the other places a limit can sit. A record whose rule tightens the range is easily read as if it did not.

The write side has the same gap. setScore assigns whatever it is given, with no look at the limits on the same object. A caller that wants to refuse a score has to collect the limits first, which brings it back to the question of which one applies.

Take a record with minPoint 0 and maxPoint 100, and a rule that sets only maxScore 10. Today, reading the record's maxPoint gives 100, and setScore with 12.5 stores 12.5, which getScoreValue then returns. With the new methods, getLowerLimit gives 0, because the rule has no minimum and the record's own applies, and getUpperLimit gives 10. isScoreAllowed(12.5f) is false, clampScore(12.5f) gives 10.0, and setScoreWithinLimits returns false and leaves the earlier score in place.

I let the rule win over the record, one limit at a time. The field's name and the callers that read limits from a rule suggest that this is what a rule is for, though the precedence is my inference and should be checked against real data. Deciding per limit matters: if a rule with only a ceiling replaced the whole range, the record's minimum of 0 in the example would silently vanish.

Within one object the ceiling can come from maxPoint or maxScore. When both are set I take the smaller, since a score that keeps the smaller one keeps both. When only one is set, it is used alone, and when neither is set the answer is null. This joining is needed twice, once for the rule and once for the record, so it goes into one private helper that both calls share.

The private maxValue stands right next to these fields and looks tempting as one more ceiling. I leave it out. It is a Float while the limits are Integers, and nothing near it says whether it bounds the score or something else. Including it on a guess could reject scores that are fine today, so its meaning has to be settled first.

The obvious alternative is to put the check into setScore itself. I decide against it because that method returns nothing, so a refusal would have to be silent or an exception, and existing callers probably expect neither. A separate method with a boolean result lets a screen opt in and react. The old setter gets a comment saying that it does not check, so the choice between the two is clear at the point of use.

Clamping inside getScoreValue would also be wrong. It returns 0 for a missing score, and one caller compares that result with 0.0f, probably to detect an unrated item. Suppose a record has no rule, no ceiling, minPoint 1 and a null score. getScoreValue gives 0.0 now and must go on doing so, although 0 lies below the minimum. For the same record clampScore(0.5f) gives 1.0 and isScoreAllowed(0.5f) is false, and both happen only when a caller asks for them.

A missing limit must not behave like zero. The limits therefore stay boxed in the new getters, and a null simply restricts nothing on that side. Both ends are inclusive, so with a range of 0 to 10 the values 0 and 10 are accepted. NaN needs its own test: with no limits set, the null checks alone would let it through. isScoreAllowed rejects it outright, while clampScore hands it back unchanged because there is no nearest value to move it to.

Contradictory data is possible too, for instance a rule minimum of 5 over a record maximum of 3. No score satisfies both, so isScoreAllowed is false for everything. clampScore still has to return a number, and because it applies the lower limit first and the upper one second, it ends at 3. I state that in its comment rather than throw, since a bad pair of limits in parsed data is not a reason to break a screen that only wants a number. In the same spirit, storing a null score through the checked method is accepted, because clearing a score breaks no limit.

A rule is a full RatingItem, so it could carry a rule of its own. I look one level deep only, which keeps the answer predictable and cannot loop. The header says the record is written back with the shared Gson, and Gson works from fields by default. I add methods and no fields, so the written JSON should keep its shape, and callers that read the public limits directly see the same values as before.

Tests should pin down the split case above, with the minimum from the record and the ceiling from the rule. They should also cover both ceilings on one object with the smaller one winning, no limits at all, both inclusive ends, NaN, and a minimum above the maximum. For the checked setter, a refused score must leave the previous one untouched and null must clear it, and a plain setScore with an out-of-range value should still store it. Moving the screens over to the new methods can follow separately, once the rule-first order is confirmed.

@@ -2,7 +2,9 @@
  * Holds a member's rating record, parsed from JSON and written back with the shared Gson. It nests
  * further RatingItem values as rule and dormitoryRating, so one object can carry a rule beside the
  * record. It refers to categories both for its own category and for its child list. Scores come
- * boxed, and getScoreValue gives a primitive fallback.
+ * boxed, and getScoreValue gives a primitive fallback. The limits for a score may sit on the
+ * record, on its rule, or be split between the two; getLowerLimit and getUpperLimit settle which
+ * ones count.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -27,8 +29,15 @@
     private Float maxValue;
     private Float score;
 
+    /**
+     * A second ceiling beside maxPoint. getUpperLimit combines the two.
+     */
     public Integer maxScore;
 
+    /**
+     * Bounds of this object alone, null when unset. getLowerLimit and getUpperLimit also take the
+     * rule into account.
+     */
     public Integer minPoint;
     public Integer maxPoint;
 
@@ -40,6 +49,10 @@
     public GroupInfo group;
     public String placeId;
     public CategoryResp.Category category;
+    /**
+     * Limits set here come before the record's own. Only one level is followed: a rule inside this
+     * rule is not looked at.
+     */
     public RatingItem rule;
     public RatingItem dormitoryRating;
     public String ratingJson;
@@ -62,6 +75,21 @@
         return groupId;
     }
 
+    /**
+     * Stores the score only when it keeps the limits. Otherwise the previous score stays and the
+     * result is false. A null clears the score and is always accepted.
+     */
+    public boolean setScoreWithinLimits(Float score) {
+        if (score != null && !isScoreAllowed(score)) {
+            return false;
+        }
+        this.score = score;
+        return true;
+    }
+
+    /**
+     * Stores any score without checking the limits; setScoreWithinLimits does check them.
+     */
     public void setScore(Float score) {
         this.score = score;
     }
@@ -90,6 +118,36 @@
         return score != null ?  score : 0f;
     }
 
+    /**
+     * Tells whether a score keeps both limits, the limits themselves included. A limit that is not
+     * set restricts nothing. NaN is never allowed.
+     */
+    public boolean isScoreAllowed(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        Integer lower = getLowerLimit();
+        Integer upper = getUpperLimit();
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+
+    /**
+     * Moves a score that breaks a limit onto that limit. If the lower limit lies above the upper
+     * one, the upper one wins. NaN comes back unchanged.
+     */
+    public float clampScore(float value) {
+        Integer lower = getLowerLimit();
+        Integer upper = getUpperLimit();
+        float result = value;
+        if (lower != null && result < lower) {
+            result = lower;
+        }
+        if (upper != null && result > upper) {
+            result = upper;
+        }
+        return result;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -98,6 +156,39 @@
         return score;
     }
 
+    /**
+     * Lowest allowed score, or null when there is none. A minPoint on the rule wins over the one on
+     * this record.
+     */
+    public Integer getLowerLimit() {
+        if (rule != null && rule.minPoint != null) {
+            return rule.minPoint;
+        }
+        return minPoint;
+    }
+
+    /**
+     * Highest allowed score, or null when there is none. A ceiling on the rule wins over the one on
+     * this record.
+     */
+    public Integer getUpperLimit() {
+        Integer ruleLimit = rule != null ? rule.ownUpperLimit() : null;
+        return ruleLimit != null ? ruleLimit : ownUpperLimit();
+    }
+
+    /**
+     * Joins maxPoint and maxScore of this object alone. When both are set, the smaller one counts.
+     */
+    private Integer ownUpperLimit() {
+        if (maxPoint == null) {
+            return maxScore;
+        }
+        if (maxScore == null) {
+            return maxPoint;
+        }
+        return Math.min(maxPoint, maxScore);
+    }
+
     public String getUserName() {
         return userName;
     }
